Recording a payment result on a link is less careful than fetching the link. The fetch refuses a link that is already paid, but the update overwrites whatever it finds. A late or repeated gateway response can therefore turn a paid link into a failed one or replace its transaction id. When no link record matches, the update fails with an empty error message, unlike the fetch. The update should refuse to touch an already paid link and say why. A missing record should be reported the same way the fetch reports it, with nothing saved in either case.

Today the service handles a link in two separate steps, and the two steps do not agree on what a valid record is. getAgentOrderRefAndLinkRecord loads the list from linkPaymentManager.getPayment. It checks that the list is neither null nor empty, takes the first entry, and rejects it with "Payment already done." when the status is 5 and a transaction id is present. It rejects it with "Payment Link Expired." when the current date is at or past getLinkExpDate. Only then does it fill the bean, bump the attempt count and save.

updateLinkRecord repeats the lookup with its own getPayment call and takes get(0) without looking at the list. From there it writes status 6 on a failed response and status 5 on a successful one. It copies the response's transaction id whenever a response is present, stamps the times and the user, and saves.

The cause is that the update trusts the record blindly. A gateway can deliver a result more than once, or a failure notice can arrive after a success has already been recorded. In both cases the update overwrites a record that the fetch already treats as settled. Take a record with status 5 and transaction id TX1, and a bean carrying a response whose isSuccess is false. Under the present lines the status becomes 6, the transaction id becomes whatever the failing response carries, possibly null, and the record is saved with iserror false. The one trace of a completed payment is lost. Under the new lines the update sees that the link is paid, sets iserror true with "Payment already done." and saves nothing, so TX1 and status 5 stay.

The missing-record case is the second weakness. An empty list makes get(0) throw. The catch turns that into iserror true, but errorMessage stays unset and a stack trace is logged for what is an ordinary "no such link" situation. A null list goes the same way through a NullPointerException. With the new lines both cases give iserror true with "No payment data found", the same text the fetch uses, and nothing is saved. This is ordinary control flow, so nothing is thrown or logged.

I want one definition of "the record for this link" and one definition of "paid", not two copies that drift apart. So I pull the lookup into a private findLinkRecord(seq, agentOrderId). It returns the first matching entity, or null when the list is null or empty, and it keeps the existing rule that only the first record counts when several share a sequence and order id. The paid test becomes isLinkPaid and the expiry test becomes isLinkExpired. The fetch then reads as three plain questions, and the update asks the first two of them.

The update leaves out expiry on purpose. It does not reject expired links. A customer can open a link shortly before it expires and finish paying after the expiry time. The gateway result then arrives for an expired link, and a real payment must still be recorded. Rejecting it there would lose money that was actually taken. Expiry is a guard against starting a payment, and the fetch already enforces it at that point. Paid status is different: once a link holds a successful payment with a transaction id, nothing that arrives later should replace it.

I also considered leaving the update alone and checking the record's state in the payment flow that calls it. That caller would need the same record the service already loads, and it would duplicate the paid rule a third time. The service owns the link record, so the guard belongs here. The caller already branches on iserror from updateLinkRecord, so it gets the refusal through the channel it uses now.

isLinkPaid keeps the exact test the fetch uses today: getPaymentStatus().intValue() == 5 and getTransactionId() != null. The fetch therefore behaves exactly as before, including for status 5 without a transaction id, which still moves on to the expiry check. One consequence is that the update now reads the status before writing it. A record with a null status would throw inside isLinkPaid and end as iserror true with nothing saved. The fetch already fails in the same way for such a record. Link records are probably always created with a status, but that is worth checking against the code that generates links.

Other paths in the update stay as they are. A null bean still returns a fresh ResultBean without touching iserror. A non-numeric orderRef still throws in Integer.parseInt and is caught. With a null payment response, status and transaction id are still left alone while the times and user are stamped. A null or non-numeric userId still throws before updatePayment, so nothing is written. The old `if(l != null)` check before the save goes away, because the null case is now handled up front and the save sits in the branch that knows the record exists.

In the fetch, the earlier list local becomes unnecessary. So does the list declared at the top of the update, since both go through the helper. That leaves java.util.ArrayList unused and I drop its import, while List is still needed by the helper. findLinkRecord declares throws Exception. getPayment is only ever called inside try blocks that catch Exception, so it may declare checked exceptions, and both callers keep those blocks unchanged. The class comment at the top describes the update as always setting status and saving. It has to say that a missing or already paid link is refused with nothing saved.

A second example runs through the fetch unchanged. Take order 970001, sequence 1, with a record holding status 5 and a transaction id. findLinkRecord returns that record, isLinkPaid is true, and the result is iserror true with "Payment already done.", as today. For sequence 2 on order 970003 with no records, findLinkRecord returns null and the result is "No payment data found", as today. An unpaid, unexpired record still gets its bean filled, its attempt count raised and saved, and iserror false.

Tests should pin down the new update behaviour without loosening any fetch case. updateLinkRecord on a paid record with a failing response must return iserror true and "Payment already done.", and leave status 5 and the original transaction id in storage. The same must hold for a repeated success response. A bean whose savedId has no record must return "No payment data found" with iserror true. An expired but unpaid record must still accept a successful response and end with status 5 and the new transaction id. An unpaid record with a failing response must still move to status 6. The existing fetch assertions for already paid, expired, missing and valid links must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Works in two steps on a payment link. getAgentOrderRefAndLinkRecord loads the agent order and
  * its link record and rejects links that are paid or expired. Otherwise it fills a
  * LinkPaymentBean, raises the attempt count and saves the record. updateLinkRecord finds the same
- * record through the bean's savedId and orderRef, sets status 5 or 6 from the payment response,
- * stamps times and user, and saves. Both methods catch every exception, set iserror and log it, so
- * callers check iserror instead of catching.
+ * record through the bean's savedId and orderRef. A missing record or a link that is already paid
+ * is reported through iserror and errorMessage with nothing saved. Otherwise it sets status 5 or 6
+ * from the payment response, stamps times and user, and saves. An expired link still accepts a
+ * result, since the payment may have started before the expiry. Both methods catch every
+ * exception, set iserror and log it, so callers check iserror instead of catching.
  */
 package com.tt.satguruportal.linkpayment.service;
 
@@ -16,7 +18,6 @@
 import com.tt.ts.geolocations.manager.GeoLocationManager;
 import com.tt.ts.mybooking.entity.AgentOrderPaymentLinkEntity;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,24 +39,15 @@
 		ResultBean resultBean = new ResultBean();
 		LinkPaymentBean linkModal = new LinkPaymentBean();
 		AgentOrderModal agentModal = null;
-
-		List<AgentOrderPaymentLinkEntity> agentOrderPaymentLinkEntity1List = new ArrayList<AgentOrderPaymentLinkEntity>();
 		
 		try {
 			agentModal = (AgentOrderModal) geoLocationManager.fetchObjectById(agentOrderId, AgentOrderModal.class);
-			agentOrderPaymentLinkEntity1List = linkPaymentManager.getPayment(seq,agentOrderId);
-			if (agentOrderPaymentLinkEntity1List != null && !agentOrderPaymentLinkEntity1List.isEmpty()) {
-				// Only the first matching record is used when several share the same sequence and
-				// order id.
-				AgentOrderPaymentLinkEntity agentOrderPaymentLinkEntity1 = agentOrderPaymentLinkEntity1List.get(0);
-				
-				Date currentDate = new Date();
-				// A link counts as paid only with status 5 and a transaction id. Status 5 without
-				// a transaction id goes on to the expiry check.
-				if (agentOrderPaymentLinkEntity1.getPaymentStatus().intValue() == 5 && agentOrderPaymentLinkEntity1.getTransactionId()!= null) {
+			AgentOrderPaymentLinkEntity agentOrderPaymentLinkEntity1 = findLinkRecord(seq, agentOrderId);
+			if (agentOrderPaymentLinkEntity1 != null) {
+				if (isLinkPaid(agentOrderPaymentLinkEntity1)) {
 					resultBean.setIserror(true);
 					resultBean.setErrorMessage("Payment already done.");
-				} else if (currentDate.compareTo(agentOrderPaymentLinkEntity1.getLinkExpDate()) >= 0) {
+				} else if (isLinkExpired(agentOrderPaymentLinkEntity1, new Date())) {
 					resultBean.setIserror(true);
 					resultBean.setErrorMessage("Payment Link Expired.");
 				} else {
@@ -90,33 +82,39 @@
 
 	public ResultBean updateLinkRecord(LinkPaymentBean linkPaymentBean) {
 		ResultBean resultBean = new ResultBean();
-		List<AgentOrderPaymentLinkEntity> agentOrderPaymentLinkEntity1List = new ArrayList<AgentOrderPaymentLinkEntity>();
 		try {
 			// A null bean skips all work and returns the new ResultBean without setting iserror.
 			if (linkPaymentBean != null) {
-				agentOrderPaymentLinkEntity1List = linkPaymentManager.getPayment(linkPaymentBean.getSavedId(),Integer.parseInt(linkPaymentBean.getOrderRef()));
-				// An empty result list makes get(0) throw, which the catch turns into iserror true
-				// with nothing saved.
-				AgentOrderPaymentLinkEntity l = agentOrderPaymentLinkEntity1List.get(0);
-				// With a null payment response, status and transaction id stay as they were, but
-				// the times and user are still stamped and saved.
-				if((linkPaymentBean.getPaymentResponse() != null && !linkPaymentBean.getPaymentResponse().isSuccess())) {
-					l.setPaymentStatus(6);
-				}else if (linkPaymentBean.getPaymentResponse() != null && linkPaymentBean.getPaymentResponse().isSuccess()) {
-					l.setPaymentStatus(5);
+				AgentOrderPaymentLinkEntity l = findLinkRecord(linkPaymentBean.getSavedId(), Integer.parseInt(linkPaymentBean.getOrderRef()));
+				if (l == null) {
+					// Reported the same way as in getAgentOrderRefAndLinkRecord, with nothing saved.
+					resultBean.setIserror(true);
+					resultBean.setErrorMessage("No payment data found");
+				} else if (isLinkPaid(l)) {
+					// A link that already holds a successful payment is left untouched, so a late or
+					// repeated response cannot overwrite its status or transaction id. Expiry is not
+					// checked here: a payment started before the expiry must still be recorded.
+					resultBean.setIserror(true);
+					resultBean.setErrorMessage("Payment already done.");
+				} else {
+					// With a null payment response, status and transaction id stay as they were, but
+					// the times and user are still stamped and saved.
+					if((linkPaymentBean.getPaymentResponse() != null && !linkPaymentBean.getPaymentResponse().isSuccess())) {
+						l.setPaymentStatus(6);
+					}else if (linkPaymentBean.getPaymentResponse() != null && linkPaymentBean.getPaymentResponse().isSuccess()) {
+						l.setPaymentStatus(5);
+					}
+					if (linkPaymentBean.getPaymentResponse() != null) {
+						l.setTransactionId(linkPaymentBean.getPaymentResponse().getTransactionID());
+					}
+					l.setLastModeTime(new Date());
+					l.setPaymentDate(new Date());
+					// A null or non-numeric userId throws here, before the save, so no change is
+					// written.
+					l.setLastUpdatedBy(Integer.parseInt(linkPaymentBean.getUserId()));
+					linkPaymentManager.updatePayment(l);
+					resultBean.setIserror(false);
 				}
-				if (linkPaymentBean.getPaymentResponse() != null) {
-					l.setTransactionId(linkPaymentBean.getPaymentResponse().getTransactionID());
-				}
-				l.setLastModeTime(new Date());
-				l.setPaymentDate(new Date());
-				// A null or non-numeric userId throws here, before the save, so no change is
-				// written.
-				l.setLastUpdatedBy(Integer.parseInt(linkPaymentBean.getUserId()));
-				if(l != null) {
-					linkPaymentManager.updatePayment(l);
-				}
-				resultBean.setIserror(false);
 			}
 
 		} catch (Exception e) {
@@ -126,4 +124,25 @@
 		return resultBean;
 	}
 
+	// Loads the link record for a sequence and agent order id. Only the first matching record is
+	// used when several share the same sequence and order id; null means no record exists.
+	private AgentOrderPaymentLinkEntity findLinkRecord(Integer seq, Integer agentOrderId) throws Exception {
+		List<AgentOrderPaymentLinkEntity> records = linkPaymentManager.getPayment(seq, agentOrderId);
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		return records.get(0);
+	}
+
+	// A link counts as paid only with status 5 and a transaction id. Status 5 without a
+	// transaction id is not treated as paid.
+	private boolean isLinkPaid(AgentOrderPaymentLinkEntity linkRecord) {
+		return linkRecord.getPaymentStatus().intValue() == 5 && linkRecord.getTransactionId() != null;
+	}
+
+	// A link is expired from its expiry date onwards, the expiry moment itself included.
+	private boolean isLinkExpired(AgentOrderPaymentLinkEntity linkRecord, Date currentDate) {
+		return currentDate.compareTo(linkRecord.getLinkExpDate()) >= 0;
+	}
+
 }
